UserStatusModel describes how the current user relates to another user only through separate flags for follower, following, blocked and waiting for request, plus a friend check. These flags can be set at the same time, so every screen that needs one answer must decide for itself which flag wins, and two screens can disagree. Please let callers read a single relationship state from the model, with a fixed and documented order when several flags are set. It must stay correct when the mutable flags change, and the existing flags and friend check must keep their current results.

The model exposes its relationship information as independent booleans, and the only place that combines any of them is isFriend, which returns isFollower && isFollowing. That answers one question, whether the follow goes both ways. It does not say what to show when the answer is false, because false covers a one-sided follow in either direction, a pending request and no connection at all. It also takes no account of isBlocked.

The gap matters because the flags can overlap, and nothing in the model says which one takes precedence. The class comment states that isFollowing and isWaitingForRequest are mutable, so a caller can set isFollowing to true and leave isWaitingForRequest true as well. One screen may test the waiting flag first and another the following flag first, and they then present the same instance differently. The model is bound in UserListAdapter and is also used by the mini profile dialog, so there is more than one place where such a choice could be made.

I want the model to own that choice, so I add a computed relationship property that returns a nested enum. The order is blocked, friend, following, requested, follower, none. A block comes first because it should override any follow state that is still recorded. Friend has to be tested before following, since every friend is also followed and the narrower case would otherwise never be reached. Following precedes requested because an accepted follow makes a leftover waiting flag stale. Requested precedes follower because the pending request is what the current user most needs to see, and isFollower remains available for a caller that wants both facts.

Two examples show the difference. With isFollower, isFollowing and isBlocked all true, isFriend gives true today and keeps giving true, while relationship gives BLOCKED. With isFollower false, and isFollowing and isWaitingForRequest both true, isFriend gives false today and the model offers no combined answer beyond that; the new property gives FOLLOWING.

The simplest alternative would be more booleans in the style of isFriend, such as one for a pending request without a block. That leaves the same problem in place, because callers would still have to order the new booleans among themselves. Making isFriend return false for a blocked user would also be wrong here, since it would silently change a result that existing callers may depend on. An enum gives exactly one value, and a when expression over it lets the compiler check that every state is handled.

The value must be derived on each read and not stored. A stored value would become wrong as soon as somebody assigned isFollowing or isWaitingForRequest. A getter has no backing field and adds no constructor parameter, so existing constructor calls such as the one that builds EMPTY stay valid. It reads the flags and writes none, so the hash concern described in the class comment gets no worse. The comparison with EMPTY in the mini profile dialog is not affected either, because the property adds no state to the instance.

The remaining flag, isSpectating, is passed on as a plain value when the model is converted with toUserStatus. It probably describes what the user is doing and not how the two users are connected, so I leave it out of the decision and say so in the comment. The comment on EMPTY should also state the outcome for the placeholder: all five booleans are false there, so its relationship is NONE. I extend the class comment as well, so that a reader who meets the flags first learns that they can overlap and where the single state comes from.

A test should cover each of the six states with the smallest set of flags that produces it, and then the overlaps: blocked with a mutual follow, following with a waiting request, and a follower with a waiting request, which must give REQUESTED. It should also set isFollowing to true on an existing instance where only isFollower is true, and check that the result moves from FOLLOWER to FRIEND. One last check should confirm that isFriend is still true for a blocked mutual follow, so that the old result is pinned next to the new one.

@@ -18,6 +18,9 @@
 /**
  * isFollowing and isWaitingForRequest are mutable and both feed hashCode, so changing one changes
  * the hash of an instance already stored in a hash-based collection.
+ *
+ * The relationship flags are independent and can be true together. Read [relationship] for the
+ * single state that takes precedence.
  */
 data class UserStatusModel (
     val user: UserModel,
@@ -43,6 +46,23 @@
         isSpectating = this@UserStatusModel.isSpectating
     )
 
+    /**
+     * The one state that describes this user, derived from the flags on every read so that it
+     * follows changes to isFollowing and isWaitingForRequest.
+     *
+     * A block hides every follow state, and an accepted follow hides a request that is still
+     * marked as waiting. A waiting request hides the user's own follow, which isFollower still
+     * reports. isSpectating is not part of the relationship and is ignored.
+     */
+    val relationship: Relationship get() = when {
+        isBlocked -> Relationship.BLOCKED
+        isFriend -> Relationship.FRIEND
+        isFollowing -> Relationship.FOLLOWING
+        isWaitingForRequest -> Relationship.REQUESTED
+        isFollower -> Relationship.FOLLOWER
+        else -> Relationship.NONE
+    }
+
     val isFriend: Boolean get() {
         // True only when the follow goes both ways; a one-sided follow gives false.
         return isFollower && isFollowing
@@ -62,6 +82,29 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The states that [relationship] can report, listed from the highest precedence to the lowest.
+     */
+    enum class Relationship {
+        /** isBlocked is set, whatever the follow flags say. */
+        BLOCKED,
+
+        /** The follow goes both ways. */
+        FRIEND,
+
+        /** Only the current user follows. */
+        FOLLOWING,
+
+        /** The current user does not follow yet, but a request is waiting. */
+        REQUESTED,
+
+        /** Only the other user follows, and no request is waiting. */
+        FOLLOWER,
+
+        /** None of the relationship flags is set. */
+        NONE
     }
 
     companion object {
@@ -86,7 +129,8 @@
             }
 
         /**
-         * Placeholder built from the EMPTY user and the EMPTY room, with every flag false.
+         * Placeholder built from the EMPTY user and the EMPTY room, with every flag false, so its
+         * relationship is NONE.
          */
         val EMPTY = UserStatusModel(UserModel.EMPTY, RoomAddressModel.EMPTY, false, false, false, false, false)
     }
